The "Set theme" dialog on the About screen always shows the same two buttons, dark and light, with nothing to say which theme is already in use. Tapping the active theme still goes through the full theme-change path, which probably ends in a restart prompt even though nothing changes. The picker should mark the button of the theme currently stored in the user's preferences. Choosing that theme again should just close the dialog. If the preferences are not loaded yet, the dialog should behave exactly as it does today.

Today the action 0 branch of onClick builds a plain Dialog from two_button_dialog. It sets the title and info text from resources and labels the ok button with R.string.dark and the cancel button with R.string.light. Each button gets a ThemeDialogClickListener carrying the fragment, the dialog and a code, 0 for dark and 1 for light. Nothing in that branch looks at userPrefs, so the dialog is identical whichever theme is stored. The existing comment says both listeners keep the dialog so either choice can dismiss it before the restart prompt. So picking the theme already in use probably still leads to that prompt, asking the user to restart the app for a switch that does nothing.

The information needed to do better is already in this class. The action 1 branch decides its dialog style by comparing userPrefs.getTheme() with getString(R.string.theme_light). A match means light, and any other stored value, including null, means dark. I want the picker to follow exactly the same rule, so that the theme the info dialog treats as light is the one the picker marks as light. I will move that comparison into a small private static helper that returns a theme code. It returns 1 for light, 0 for dark, and -1 when userPrefs has not been assigned. The action 1 branch will call the same helper for its isLight flag, so the two dialogs cannot drift apart.

The -1 case matters because the two branches treat a missing userPrefs differently. Action 1 throws an uninitialized-property exception when userPrefs is null, and that must stay. Action 0 works today without userPrefs, and a click on the theme button before onCreateView finishes must not start throwing. The helper therefore never throws on a null userPrefs. It reports "unknown", and in that case neither button is marked and both keep their ThemeDialogClickListener, as today. In action 1 the null check on userPrefs still runs before the helper is called, so that branch reaches the helper only with a non-null value and its outcomes do not change.

I will give the two codes names as private constants. The branch already pairs code 0 with dark and code 1 with light, and the new comparisons against the current theme read more clearly as THEME_DARK and THEME_LIGHT than as bare digits. The values passed to ThemeDialogClickListener stay 0 and 1. Whatever that class does with them, and whatever it stores, is untouched.

For the marking I append a short hard-coded suffix, " (current)", to the label of the active button. The file already uses hard-coded English for the info dialog's "INFO" title and "OK, GOT IT" button, so a literal fits its style. It also avoids depending on a string resource that may not exist. The labels themselves still come from R.string.dark and R.string.light, read once into locals and reused for the marked or unmarked text.

For the click, the active button gets a listener that only calls dialog.dismiss(). I considered disabling that button instead. A greyed-out button in a two-button dialog looks broken, and the user loses an obvious way to confirm and close. The dialog is cancelable, but tapping the choice you already have should just feel like "OK". I also considered changing ThemeDialogClickListener so it ignores a no-op choice. That class is shared, probably owns the preference write and the restart flow, and is not mine to reshape for this. Keeping the decision in the place that builds the dialog leaves that class as it is.

The dismiss-only listener comes from a small static helper that returns an anonymous View.OnClickListener, which matches the explicit-class style of the file better than a lambda. Each setOnClickListener call picks between that listener and a new ThemeDialogClickListener with a conditional expression. Both are View.OnClickListener instances, since ThemeDialogClickListener is already passed to setOnClickListener, so the expression types cleanly.

Take a stored theme equal to the theme_light string. Today the ok button reads the dark label and the cancel button the light label. Tapping light hands code 1 to ThemeDialogClickListener, which probably dismisses and raises the restart prompt. With the new lines the cancel button reads the light label followed by " (current)", and tapping it only dismisses the dialog. The ok button is unchanged and still hands code 0 to ThemeDialogClickListener. Now take a stored theme of null or any other value. The helper returns THEME_DARK, so the ok button carries the mark and dismisses. The light button keeps the full path, which matches how action 1 would style its dialog dark for the same value.

When userPrefs is null, the helper returns -1, which equals neither constant. Both labels are the plain resource strings and both buttons get ThemeDialogClickListener with 0 and 1, exactly as now. A detached fragment is not affected: the existing flow still throws at checkNotNull(dialog) before any of the new code runs. A later getString call in the helper cannot run in a state the branch did not already reach, because the branch calls getString itself just before.

The surrounding comments need to stay true. The file header describes action 0 as simply handing codes 0 and 1 to ThemeDialogClickListener, so I will extend it to mention the mark and the dismiss-only button. The comment above the label lines and the one above the listeners each gain a sentence about the current theme. The comment in action 1 about sharing the style rule with showRestartDialog remains accurate, since the rule itself is unchanged and only moves into the helper.

The constructor, the public action and fragment fields, and the three call sites that pass 0, 1 and 2 are untouched. The default branch that starts MoreAppsActivity is untouched. The about message text and the info dialog's title, icon and button are the same as today.

A test should pin down three cases for the theme picker. With a stored light theme, the cancel button's text ends with " (current)", the ok button's text is the plain dark label, and clicking the cancel button leaves the dialog dismissed with no restart prompt. With a stored theme other than the light string, the marking is mirrored. With userPrefs unset, neither label is marked and both listeners are ThemeDialogClickListener instances. A further check should confirm that action 1 still picks the default style for a stored light theme and DarkDialogTheme otherwise, since that branch now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of AboutFragment with one instance per button, and the int action
  * chosen at construction decides what onClick does. Action 0 builds a two-button dialog whose
- * buttons hand the fragment and the dialog to ThemeDialogClickListener with codes 0 and 1. Action
+ * buttons hand the fragment and the dialog to ThemeDialogClickListener with codes 0 and 1; the
+ * button of the theme already stored in userPrefs is marked as current and only closes the dialog,
+ * and while userPrefs is not set neither button is marked. Action
  * 1 shows an info dialog styled from the fragment's userPrefs, and every other value starts
  * MoreAppsActivity. Every branch reads the fragment's context, so a click only works while the
  * fragment is attached, and action 1 also needs onCreateView to have set userPrefs.
@@ -28,6 +30,15 @@
 
     /** 0 opens the theme picker, 1 shows the about info, anything else opens more apps. */
     public final int action;
+
+    /** Code handed to ThemeDialogClickListener for the dark choice (the ok button). */
+    private static final int THEME_DARK = 0;
+
+    /** Code handed to ThemeDialogClickListener for the light choice (the cancel button). */
+    private static final int THEME_LIGHT = 1;
+
+    /** Appended to the label of the button whose theme is already in use. */
+    private static final String CURRENT_THEME_MARK = " (current)";
 
     /**
      * The fragment whose context, strings and userPrefs each branch uses.
@@ -82,13 +93,17 @@
                 textView.setText(fragment.getString(R.string.set_theme));
                 textView2.setText(fragment.getString(R.string.select_theme_to_use));
                 // The ok button is labelled dark and the cancel button light, matching code 0
-                // (dark) and code 1 (light) passed below.
-                button.setText(fragment.getString(R.string.dark));
-                button2.setText(fragment.getString(R.string.light));
+                // (dark) and code 1 (light) passed below. The theme already in use is marked.
+                int currentTheme = currentThemeCode(fragment);
+                String darkLabel = fragment.getString(R.string.dark);
+                String lightLabel = fragment.getString(R.string.light);
+                button.setText(currentTheme == THEME_DARK ? darkLabel + CURRENT_THEME_MARK : darkLabel);
+                button2.setText(currentTheme == THEME_LIGHT ? lightLabel + CURRENT_THEME_MARK : lightLabel);
                 // Both listeners keep the dialog so that either choice can dismiss it before the
-                // restart prompt.
-                button.setOnClickListener(new ThemeDialogClickListener(fragment, dialog, 0));
-                button2.setOnClickListener(new ThemeDialogClickListener(fragment, dialog, 1));
+                // restart prompt. Picking the theme already in use only closes the dialog, since
+                // there is nothing to switch and no restart is needed.
+                button.setOnClickListener(currentTheme == THEME_DARK ? dismissOnly(dialog) : new ThemeDialogClickListener(fragment, dialog, THEME_DARK));
+                button2.setOnClickListener(currentTheme == THEME_LIGHT ? dismissOnly(dialog) : new ThemeDialogClickListener(fragment, dialog, THEME_LIGHT));
                 dialog.show();
                 return;
             case 1:
@@ -105,7 +120,7 @@
                 if (userPrefs != null) {
                     // Same style rule as showRestartDialog: only a stored light theme gets the
                     // default dialog style, and a detached fragment throws at checkNotNull.
-                    boolean isLight = Intrinsics.areEqual(userPrefs.getTheme(), fragment.getString(R.string.theme_light));
+                    boolean isLight = currentThemeCode(fragment) == THEME_LIGHT;
                     Context dialogContext = fragment.getContext();
                     AlertDialog.Builder builder = isLight ? dialogContext != null ? new AlertDialog.Builder(dialogContext) : null : dialogContext != null ? new AlertDialog.Builder(dialogContext, R.style.DarkDialogTheme) : null;
                     Intrinsics.checkNotNull(builder);
@@ -130,4 +145,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code of the theme stored in the fragment's userPrefs: THEME_LIGHT when it equals
+     * the theme_light string, THEME_DARK for any other stored value, or -1 when onCreateView has
+     * not set userPrefs yet, so that no theme button is marked.
+     */
+    private static int currentThemeCode(AboutFragment fragment) {
+        UserPrefs userPrefs = fragment.userPrefs;
+        if (userPrefs == null) {
+            return -1;
+        }
+        return Intrinsics.areEqual(userPrefs.getTheme(), fragment.getString(R.string.theme_light)) ? THEME_LIGHT : THEME_DARK;
+    }
+
+    /** A listener for the button of the theme in use, which has nothing to switch. */
+    private static View.OnClickListener dismissOnly(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
